Tapping an incoming media entry always asks for the P2P download when no transfer is tracked, even if the file is already on the device. The user waits for a file they have, the message goes back to connecting, and the tap fails if the peer is offline. A tap on an incoming entry whose file has already arrived should open it just as outgoing media is opened. If the file is missing or empty, the download should be requested as today. While a transfer is tracked, a tap should still do nothing. Outgoing media must not change.

In `openMedia`, `localPath` only matters for outgoing media. When `isIncoming` is false, the path is the local file if it exists, and otherwise the result of `resolveMediaUrl`. When `isIncoming` is true, the branch never looks at `localPath`. It returns if `p2pState` is non-null, and otherwise it marks the message as connecting, calls `p2p.download` and returns. No incoming tap ever reaches the code after the `if` expression, so this function cannot open an incoming file at all, whatever is on disk.

Take an incoming entry with message id 42, a null `p2pState` and a `localPath` of `/data/media/photo.jpg`, where that file exists and holds 2048 bytes. Today the tap puts `P2pUi(0L, 0L, "connecting")` under 42 in `mediaProgress`, calls `p2p.download` with id 42 and returns without opening anything. With the new lines, the incoming branch yields `/data/media/photo.jpg` as `path`, and execution carries on to the `path.isEmpty()` check and the opening code that outgoing media uses. Neither `mediaProgress` nor the API is touched. If the same file has been deleted from storage, the new lines find no usable copy and request the download for 42 exactly as the present ones do.

The smallest way to get this is to let the incoming branch produce a value instead of always returning. The branch is already one arm of the expression assigned to `path`, so an incoming file needs no second route to the viewer or to `onOpenFile`. A separate early block that opens incoming files would repeat the choice between those two, and the copies could drift apart. I also don't want the caller to pass `isIncoming` as false for downloaded files. That would make a missing incoming file fall through to `resolveMediaUrl`, when what it needs is a P2P download.

The order of the checks matters. I keep the `p2pState` check first, before looking at the disk. While a transfer is tracked, a file at `localPath` may be only partly written, and opening it would show a broken image or hand an incomplete document to another handler. So a tap during a transfer still does nothing, even when a file is present. The cost is that an entry left in `mediaProgress` after a successful transfer would keep blocking the tap. Whether the transfer code drops the entry on completion still has to be checked. I cannot settle it by inspecting the `P2pUi` state here, because the only state string in these lines is `"connecting"`.

For incoming files I want a stricter test than the `exists()` check used for outgoing ones. An aborted download could leave an empty file behind, and `exists()` is also true for a directory. `receivedCopy` therefore requires a regular file with a length above zero. An empty file leads to a new download request, which is what happens today, so the stricter test takes nothing away. It cannot recognise a file that was cut off after some bytes. That would need a trusted expected size, and I see no such value in these lines, so I leave that limit alone. The outgoing check keeps its present condition, since changing it would alter which outgoing entries fall back to the URL.

With a fallback in the incoming branch, leaving the whole download sequence inline would bury the result of the expression under progress bookkeeping and error handling. I move that sequence into a private function, `requestMediaDownload`, which takes the message id. Its steps keep their order: set the connecting entry, call the API, and on failure remove the entry and show the error. I give it the same `CoroutineScope` receiver that `openMedia` has, so the helpers it calls resolve as they do now.

The signature of `openMedia` and the constructor of `OpenMediaTask` stay as they are. `LaunchChatAction` builds the task from Java with all eight arguments, including the trailing null continuation, so an extra constructor parameter would break that call for no benefit. The `localPath` it already passes is all this needs. The comment at the top and the KDoc do need correcting, because the KDoc says that incoming transfers only request the download, which stops being true.

The visible difference is limited to incoming entries with no tracked transfer and a non-empty file at `localPath`. They now open, and they no longer show the connecting state or trigger a `p2p.download` call. If such a file turns out to be an unreadable image, the KDoc's rule applies to it as to any other file, and it goes to `onOpenFile`.

Tests should pin down the incoming cases separately. A non-empty file with a null `p2pState` opens and makes no API call. An empty `localPath`, a missing file, a zero-byte file and a directory each request the download once. A non-null `p2pState` neither opens nor requests anything, even with a complete file on disk. A failed download request should still remove the entry for that message id from `mediaProgress`, since that code moves. One outgoing case with an existing local file guards the branch that must not change.

@@ -1,5 +1,5 @@
 /*
- * Opens a chat media entry, either locally or by starting a P2P download tracked in
+ * Opens a chat media entry, or starts a P2P download when an incoming file is not on disk yet, tracked in
  * AppSession.mediaProgress by message id; OpenMediaTask wraps openMedia as a suspend lambda.
  */
 package app.chat
@@ -18,8 +18,11 @@
 
 /**
  * Resolve the local file for the tapped media entry and show it full-screen if it
- * is a readable image; otherwise pass it to [onOpenFile]. For incoming P2P
- * transfers only the download is requested.
+ * is a readable image; otherwise pass it to [onOpenFile].
+ *
+ * An incoming P2P entry is opened the same way once a non-empty file is at
+ * [localPath]; without one only the download is requested. While [p2pState] is
+ * non-null, a tap on an incoming entry does nothing.
  */
 suspend fun CoroutineScope.openMedia(
     isIncoming: Boolean,
@@ -36,21 +39,14 @@
         localPath.takeIf { it.isNotEmpty() && File(it).exists() }
             ?: AppSession.resolveMediaUrl(media.optString("media_id"))
     } else {
-        // A non-null p2pState stops here without requesting anything.
+        // A non-null p2pState stops here without requesting or opening anything: the file at
+        // localPath may still be incomplete while its transfer is tracked.
         if (p2pState != null) return
-        // Mark the transfer as connecting before requesting the download.
-        val msgId = msg.optLong("id")
-        val existing = AppSession.mediaProgress.value
-        // Adding to the map replaces any earlier entry for the same id.
-        AppSession.mediaProgress.value = existing + (msgId to P2pUi(0L, 0L, "connecting"))
-        val result = AppSession.callApi("p2p.download", jsonOf("id" to msgId))
-        if (!checkResultOrShowError(result)) {
-            // On failure the entry is removed, so the message does not stay marked connecting, and
-            // the error is shown.
-            AppSession.mediaProgress.value = AppSession.mediaProgress.value - msgId
-            AppSession.errorToasts.show(AppSession.getErrorMessage(result))
+        // A file that has already arrived is opened below; otherwise it is downloaded first.
+        receivedCopy(localPath) ?: run {
+            requestMediaDownload(msg.optLong("id"))
+            return
         }
-        return
     }
     if (path.isEmpty()) {
         AppSession.showToast(R.string.enormsc_fallbackerror)
@@ -75,6 +71,28 @@
     }
 }
 
+/**
+ * The path of an incoming file that is already on disk, or null if it still has to be
+ * downloaded. An empty file does not count as received.
+ */
+private fun receivedCopy(localPath: String): String? =
+    localPath.takeIf { it.isNotEmpty() && File(it).isFile && File(it).length() > 0L }
+
+/** Request the P2P download of the message's file and track it in AppSession.mediaProgress. */
+private suspend fun CoroutineScope.requestMediaDownload(msgId: Long) {
+    // Mark the transfer as connecting before requesting the download.
+    val existing = AppSession.mediaProgress.value
+    // Adding to the map replaces any earlier entry for the same id.
+    AppSession.mediaProgress.value = existing + (msgId to P2pUi(0L, 0L, "connecting"))
+    val result = AppSession.callApi("p2p.download", jsonOf("id" to msgId))
+    if (!checkResultOrShowError(result)) {
+        // On failure the entry is removed, so the message does not stay marked connecting, and
+        // the error is shown.
+        AppSession.mediaProgress.value = AppSession.mediaProgress.value - msgId
+        AppSession.errorToasts.show(AppSession.getErrorMessage(result))
+    }
+}
+
 internal class OpenMediaTask(
     val isIncoming: Boolean, val p2pState: P2pUi?, val msg: JSONObject, val localPath: String,
     val media: JSONObject, val navController: NavController,
